The issue-certificate flow on the home screens can fail quietly. When the SDK config has neither `backEnabled` nor `cancelable` set, the button hides progress and does nothing, and nothing records why. When the factory is the wrong type, the screen crashes with a bare cast error and no context. Reloads caused by the click handlers or by the pending-refresh flag on resume leave no trace, and neither does observer cleanup on destroy.

We need debug-level diagnostics for these paths. Each message should name the concrete screen, so support can tell which branch ran and why a reload happened. Behaviour must stay the same.

The base class has three jobs. It refreshes the UI on every resume. It runs a one-shot reload when `needsRefresh` is set. It starts the certificate issuing flow from the config flags. None of these paths writes anything to the log. When a user taps the certificate button and nothing happens, there is no record of whether `backEnabled` and `cancelable` were both false or something else went wrong.

The sharpest gap is the fourth case in `startIssueCert`. The comment says that with neither flag set the method "does nothing, leaving progress hidden". That is deliberate, but from outside it looks exactly like a broken button. I want a warning on that path, written as a new final `else`, that names the screen and says nothing was started. The three existing branches keep their conditions and bodies. The one exception is a debug line next to each `startActivity` call so the chosen destination is recorded.

I also want the two flag values logged before the branch runs. That one line answers "which branch ran" for all four cases, including the payment-status path. I leave that path as it is and put nothing inside it. The flag line already shows when it is taken, and the payment check itself is not my concern here.

The second weak spot is the cast `((AndroidFactory) Factory.getInstance()).sdkConfig`. The comment warns that it throws `ClassCastException` if the factory is not an `AndroidFactory`. When that happens, the stack trace shows the base class but not which screen was resumed, and the JVM message is the only hint about the real factory type. I fetch the instance into a local and test `instanceof AndroidFactory`. If the test fails, I log an error with the screen name and the actual class name, or "null" when there is no instance. Then I cast exactly as before.

I hold the local as `Object`, so the check does not depend on what `getInstance` is declared to return. Because the cast still happens, behaviour is unchanged. A wrong type still throws `ClassCastException`, and a null instance still fails with a `NullPointerException` when `.sdkConfig` is read. The only difference is one log line just before the failure.

I considered throwing a clearer exception in place of the cast. That changes which exception callers and crash reporting see, and the task is diagnostics only, so I rejected it. Logging only in the neither-flag case would leave the other three outcomes opaque, which is why the flag line comes first.

Every message should name the concrete screen, not the base class. Both `MenuActivity` and `KeshavarziMenuActivity` inherit all of this, and a log saying "BaseActivity2" cannot tell them apart. I add a small private `screenName()` that returns `getClass().getSimpleName()` and start each message with it. The tag stays a fixed `TAG` constant, "BaseActivity2", so one logcat filter catches every screen. `Log` comes from `android.util`, part of the platform, and needs one new import.

The four click handlers each call `reloadData()` directly. When a reload fires unexpectedly, it should be clear whether a button or something else caused it. I route all four through a private `reloadFromClick(String handler)`. It logs "<screen>: <handler> triggered reloadData" and then calls `reloadData()`. The handlers keep their public signatures and names, so layouts and subclasses that bind or override them still work. The effect of a click is one log line plus the same reload as before.

In `onResume`, the pending-refresh branch gets one debug line after the flag is cleared and before `reloadData()`. The order of clearing and reloading is unchanged, so the existing comment about re-arming the flag stays true. `redirectIfLoggedOut` still runs before `refreshUi`, and I leave that untouched. `onDestroy` gets a debug line just before the observer is removed from the web socket handler. That makes it visible whether each screen's `mssObserver` was actually unregistered, which matters because every activity creates its own bridge. `KeshavarziMenuActivity` and `MenuActivity` both call `super.onDestroy()`, so they pick up the line too.

Two examples show the effect. Take `MenuActivity` with `backEnabled=false` and `cancelable=false`. Today the tap calls `hideProgress` and nothing else happens. Afterwards the same calls occur. The log shows "MenuActivity: startIssueCert backEnabled=false cancelable=false", then the warning "MenuActivity: startIssueCert has neither backEnabled nor cancelable set; nothing is started".

With both flags true, the result is `IssueCertMethodActivity` starting and `showProgress` being called, as now. The log shows the flag line and then "MenuActivity: opening IssueCertMethodActivity". If the factory were some other subclass, the error line would name its class before the same `ClassCastException` is thrown.

Some things need care. `screenName()` must never throw, and `getClass()` on `this` cannot. The warning branch must not call anything on the listener, because the current contract leaves progress hidden and nothing more. The unused `defaultMode` local stays where it is. No default or order changes.

A test should pin down four things. Each flag combination must still produce the same `startActivity` or payment call and the same listener calls. The neither-flag case must start nothing and call only `hideProgress`. Each click handler must still call `reloadData` exactly once. In `onResume`, `reloadData` must run once only when `needsRefresh` was set, and the flag must be false before the reload starts.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,8 @@
 public abstract class BaseActivity2 extends BaseActivity {
 
     public static final int NONE = 0;
+
+    private static final String TAG = "BaseActivity2";
 
     /**
      * One-shot flag: onResume clears it and calls reloadData, so setting it causes exactly one
@@ -40,19 +43,29 @@
         int defaultMode = AndroidFactory.isDarkMode;
 
         // The factory instance must be an AndroidFactory, or this cast throws ClassCastException.
+        // The mismatch is logged first so the failing screen and the real factory type are recorded.
         // Its sdkConfig supplies both flags read below.
-        EkycState ekycState = ((AndroidFactory) Factory.getInstance()).sdkConfig;
+        Object factory = Factory.getInstance();
+        if (!(factory instanceof AndroidFactory)) {
+            Log.e(TAG, screenName() + ": startIssueCert needs an AndroidFactory but found "
+                    + (factory == null ? "null" : factory.getClass().getName()));
+        }
+        EkycState ekycState = ((AndroidFactory) factory).sdkConfig;
         boolean backEnabled = ekycState.backEnabled;
         boolean cancelable = ekycState.cancelable;
+        Log.d(TAG, screenName() + ": startIssueCert backEnabled=" + backEnabled
+                + " cancelable=" + cancelable);
 
 
         // There are four cases. Both flags set opens IssueCertMethodActivity, and backEnabled
         // alone opens InPersonAuthenticationActivity. Cancelable alone checks payment status
         // first, and neither flag does nothing, leaving progress hidden.
         if (backEnabled && cancelable) {
+            Log.d(TAG, screenName() + ": opening IssueCertMethodActivity");
             startActivity(new Intent(this, IssueCertMethodActivity.class));
             listener.showProgress();
         } else if (backEnabled) {
+            Log.d(TAG, screenName() + ": opening InPersonAuthenticationActivity");
             startActivity(new Intent(this, InPersonAuthenticationActivity.class));
             listener.showProgress();
         } else if (cancelable) {
@@ -62,20 +75,34 @@
                     .getUserCertIssuer()
                     .checkPaymentStatus(
                             new PaymentFlowObserver(this, listener));
+        } else {
+            Log.w(TAG, screenName() + ": startIssueCert has neither backEnabled nor cancelable set;"
+                    + " nothing is started");
         }
     }
 
-    public void onBackClick2(View v) { reloadData(); }
+    public void onBackClick2(View v) { reloadFromClick("onBackClick2"); }
 
-    public void onNextClick(View v) { reloadData(); }
+    public void onNextClick(View v) { reloadFromClick("onNextClick"); }
 
-    public void onCancelClick2(View v) { reloadData(); }
+    public void onCancelClick2(View v) { reloadFromClick("onCancelClick2"); }
 
-    public void onConfirmClick(View v) { reloadData(); }
+    public void onConfirmClick(View v) { reloadFromClick("onConfirmClick"); }
+
+    private void reloadFromClick(String handler) {
+        Log.d(TAG, screenName() + ": " + handler + " triggered reloadData");
+        reloadData();
+    }
+
+    /** Name of the concrete screen, so log lines tell the subclasses apart. */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, screenName() + ": removing MSS observer on destroy");
         WebSocketConnectionHandler.getInstance().removeMssServiceActionObserver(mssObserver);
     }
 
@@ -89,6 +116,7 @@
             // The flag is cleared before reloading, so if reloadData sets it again, another reload
             // is scheduled for the next resume instead of being lost.
             needsRefresh = false;
+            Log.d(TAG, screenName() + ": pending refresh flag was set, reloading data on resume");
             reloadData();
         }
     }
